The start screen counts its 1500 ms on a background timer that keeps running whatever the activity is doing. If the user leaves the app during the splash, the music stops but the countdown does not. When it runs out, Menu is launched from the background and the start screen finishes behind the user's back. There is also no way to skip the splash.

The wanted behaviour is:
- Only time the screen is actually in the foreground counts toward the 1500 ms.
- After a pause, the remaining time resumes where it left off.
- A tap goes to Menu straight away.
- Menu is opened only once.
- The music carries on into Menu as it does today.

Today onCreate builds a java.util.Timer and schedules a single TimerTask 1500 ms out. The task cancels the timer, clears G.flag, starts Menu and calls finish(). onDestroy cancels the timer in case the activity goes away first. Nothing in onPause or onResume touches the countdown. Only the music reacts to the lifecycle: onPause stops it while G.flag is still true, and onResume recreates and restarts it when music is on and the player is idle.

That split causes the problem. Suppose the user presses home 1000 ms after launch. onPause sees G.flag true and stops the music, which is correct. The timer keeps going, though, and 500 ms later its thread starts Menu and finishes Main while the app is in the background. The user either finds themselves on Menu without seeing the rest of the splash, or has Menu pushed over whatever they switched to. The comment at the top already treats a pause during the splash as something that matters, since it stops the music. The countdown should respect the same pause.

A second, smaller weakness: the TimerTask runs on the Timer's own thread, so startActivity and finish are called off the main thread. That works in practice, but it is an odd place for activity navigation. It also makes it hard to coordinate with lifecycle callbacks, which always arrive on the main thread.

I am replacing the Timer with a Handler bound to the main looper and a single Runnable field. The Handler lives in android.os, which the file already uses for Bundle.

The countdown becomes a remaining-time budget:
- onCreate sets remaining to the 1500 ms constant.
- onResume notes SystemClock.uptimeMillis() and posts the runnable with postDelayed for whatever is left.
- onPause removes the pending runnable and subtracts the time spent in the foreground since the last resume, clamping at zero.

Only visible time counts, and a pause at any point resumes cleanly. I considered cancelling and rebuilding a Timer on every pause and resume. That would keep the work on a background thread and need a fresh Timer each time, because a cancelled Timer cannot be reused. The Handler approach removes both problems.

The actual switch to Menu moves into one private method that every path goes through, both the timeout and a tap. It returns early if it has already run or if the activity is finishing. Otherwise it sets a launched flag, removes any pending callback, clears G.flag, starts Menu and finishes. Keeping the G.flag clear right before startActivity preserves the existing music hand-off. When finish() leads to onPause, isFinishing() is true and G.flag is false, so the stop condition in onPause is false and the music keeps playing into Menu, as the comment there describes. The guard matters because a tap and the timeout can both arrive, and a user may tap several times. Without it, Menu could be started twice.

For the tap, I override Activity.onTouchEvent and react to ACTION_UP while not yet launched, returning true in that case. Any other event goes to the superclass. The activity receives touches that no view in the layout consumes. The main layout is probably a plain splash image, so taps should reach it. I am deliberately not looking up a view id from the layout to attach a listener, because that would tie this class to a layout detail it does not control.

Edge cases:
- If the user leaves just before the deadline, remaining can go slightly negative. Clamping to zero means the next resume posts with no delay and Menu opens right away.
- If back is pressed during the splash, finish() is followed by onPause, which removes the callback. The early return on isFinishing() also covers any runnable already dequeued, so Menu cannot be opened on top of a closing app.
- onResume posts only while launched is false. onDestroy removes the callback instead of cancelling the timer, and its comment changes to match.
- resumedAt is always set by onResume before the first onPause, so the subtraction in onPause always has a real starting point.

Worked example, home at 1000 ms and return 10 s later:
- Now: the music stops at 1000 ms, Menu opens from the background at 1500 ms, and Main is gone. On return, onResume never runs for Main.
- With the new lines: onPause leaves remaining at 500. On return, onResume restarts the music as before (G.flag is still true, so it was stopped) and posts the runnable 500 ms out, after which Menu opens in the foreground.

Second example, a tap at 300 ms:
- Now: the tap does nothing and Menu appears at 1500 ms.
- With the new lines: Menu opens at once, G.flag is false, and the music continues.

Other parts change with it:
- The java.util Timer and TimerTask imports go, replaced by Handler, Looper, SystemClock and MotionEvent.
- The header comment no longer promises "after 1500 ms" unconditionally. It now describes foreground time, the tap and the frozen countdown.
- The public surface stays the same: the class, its lifecycle overrides and G's fields keep their names and meaning.

The Robolectric test only builds the activity through setup(), so it still runs create, start and resume. It then reads window flags, which onCreate sets exactly as before. With the Handler, the menu runnable sits on the main looper instead of firing from a stray thread during the test, which makes the test more deterministic.

A test should pin down the following:
- After setup, pausing and advancing the clock does not start Menu. After resuming, Menu starts once the remaining time has elapsed.
- A tap on a resumed activity starts Menu immediately and finishes it.
- Two taps produce only one Menu intent.
- After the switch, G.flag is false and the background player is still playing when music is enabled.

@@ -1,7 +1,9 @@
 /*
  * Acts as the start screen: it works out the landscape screen size and the scale factors in G,
- * loads the user's sound settings, creates the background player, and after 1500 ms opens Menu and
- * finishes. G.flag is true until the timer clears it, so a pause before then stops the music.
+ * loads the user's sound settings, creates the background player, and opens Menu and finishes
+ * after 1500 ms in the foreground or at the first tap, whichever comes first. The countdown is
+ * frozen while the activity is paused. G.flag is true until the switch to Menu clears it, so a
+ * pause before then stops the music.
  */
 package com.garritec.burgerpigF;
 
@@ -10,21 +12,40 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Main extends Activity {
 	private SharedPreferences settings;
-	private Timer timer;
+	// Splash countdown. It only runs while the activity is in the foreground.
+	private static final long SPLASH_TIME = 1500;
+	private Handler handler;
+	private long remaining;
+	private long resumedAt;
+	private boolean launched;
+	private final Runnable menuTask = new Runnable() {
+		@Override
+		public void run() {
+			goToMenu();
+		}
+	};
 
 	// Sound
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Freeze the countdown, keeping only the time not yet spent in the foreground.
+		handler.removeCallbacks(menuTask);
+		remaining -= SystemClock.uptimeMillis() - resumedAt;
+		if (remaining < 0) {
+			remaining = 0;
+		}
 					
 		// G.flag is cleared just before leaving for Menu, so the music carries on there. Any other
 		// pause stops it.
@@ -36,6 +57,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Carry on the countdown with whatever time is left.
+		resumedAt = SystemClock.uptimeMillis();
+		if (!launched) {
+			handler.postDelayed(menuTask, remaining);
+		}
 
 		// MUSICA
 		if (G.music && !G.sdBackground.isPlaying()) {
@@ -49,8 +76,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling covers the case where the activity is destroyed before the 1500 ms pass.
-		timer.cancel();
+		// Removing the pending callback covers the case where the activity is destroyed before
+		// the countdown ends.
+		handler.removeCallbacks(menuTask);
 		super.onDestroy();
 	}
 
@@ -100,18 +128,30 @@
 		}
 
 		// TEMPORIZADOR
-		timer = new Timer();
-		TimerTask timerFunc = new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the Timer's own thread. Cancelling stops the timer after its single
-				// run.
-				timer.cancel();
-				G.flag = false;
-				startActivity(new Intent(Main.this, Menu.class));
-				finish();
-			}
-		};
-		timer.schedule(timerFunc, 1500);
+		// The countdown is posted in onResume and frozen in onPause, so only visible time counts.
+		handler = new Handler(Looper.getMainLooper());
+		remaining = SPLASH_TIME;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere skips the rest of the splash.
+		if (event.getAction() == MotionEvent.ACTION_UP && !launched) {
+			goToMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void goToMenu() {
+		// Runs on the main thread, from the countdown or a tap, and opens Menu only once.
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(menuTask);
+		G.flag = false;
+		startActivity(new Intent(Main.this, Menu.class));
+		finish();
 	}
 }
